The entity carries audit columns (registration date, modification date, and registration and modification users), but nothing keeps them current. Every caller has to remember to fill the registration date before persisting, or the insert fails on a required column. The modification date stays at whatever it was unless someone sets it by hand on each update. Status changes are not tied to the audit columns at all.

The entity should stamp its own registration and modification times when it is written. It should also offer a simple way to record who created or changed a row, and to change the status. A modification date that a caller sets explicitly should still be respected.

Today the entity is a plain data holder for the audit columns. `ltsFechaRegistro` is annotated `@Basic(optional = false)` with a `TIMESTAMP` temporal type. Nothing in the class ever assigns it except the four-argument constructor and its setter. `ltsFechaModificacion` is optional and is likewise only touched through `setLtsFechaModificacion`. `usuIdReg` and `usuIdMod` are two `BigInteger` columns with bare setters. `ltsEstado` is a primitive `short`, set through its setter.

The consequence is that every service persisting or updating a `Lugtomsigv` must fill these columns itself. If one of them forgets the registration date, the persist sends a null for a required column and the insert is rejected. If one forgets the modification date, the row keeps a stale or null value even though it was just changed. Audit columns only have value when they are reliable, so it is this entity's job to keep them consistent, not each caller's.

The tool JPA gives me for this is lifecycle callbacks. A `@PrePersist` method runs before the insert, and a `@PreUpdate` method runs before an update of a managed instance. Both come from `javax.persistence`, which the file already depends on, so I only need the new imports for `PrePersist`, `PreUpdate` and `Transient`. An entity listener class would also work. But the logic touches only this entity's own fields, and keeping it inside the class keeps it next to the columns it describes. I also prefer this to a database default or trigger, because it changes no schema or stored format.

On persist, `antesDeRegistrar` fills `ltsFechaRegistro` with `new Date()` only when it is still null. A date handed to the four-argument constructor or set explicitly is kept. For example, `new Lugtomsigv(null, "Sala", null, (short) 1)` persisted today sends null into `LTS_FECHA_REGISTRO` and fails. With the callback, it is stored with the instant of the persist. The same constructor with a concrete date keeps that date unchanged. I deliberately leave `ltsFechaModificacion` alone on insert: a freshly created row has not been modified, and the column is optional.

The update side needs more care. The simple rule, always stamp `new Date()` in `@PreUpdate`, would silently overwrite a modification date that a caller sets on purpose, for example when data is corrected or imported with its historical timestamp. That would change what callers get today. So I track whether the date was assigned by hand since the last write. The tracking uses a private boolean, `fechaModificacionAsignada`, marked `@Transient` so JPA does not try to map it to a column. `setLtsFechaModificacion` sets it to true. `antesDeModificar` stamps the current instant only when the flag is false, and clears the flag in both cases. `antesDeRegistrar` also clears it, so a date set before the first persist does not suppress stamping on later updates.

Two examples for the update path. A managed row whose name is changed with `setLtsNombre("Nueva")` and then flushed keeps its old `ltsFechaModificacion` today. With the callback it gets the flush instant. A managed row where the caller calls `setLtsFechaModificacion(d)` and then changes the name keeps `d` today and still keeps `d` afterwards, because the flag is set. Explicitly setting null behaves the same way: the null is kept for that update.

The mapping uses field access, since the annotations sit on the fields. So the provider populates loaded instances directly, without going through `setLtsFechaModificacion`, and loading a row does not set the flag. That matters: otherwise every loaded entity would look like it had a hand-assigned date. XML binding is different. There the setter probably is used on unmarshalling, so an unmarshalled instance carries the flag. When such an instance is merged, the provider copies mapped state into the managed copy and the transient flag does not travel, so the managed copy is probably stamped normally. That still has to be checked against the provider in use. The flag is a private field without an accessor, so it does not become part of the XML.

An edge case I accept: if a caller sets the modification date but nothing actually changes, no update happens. The flag then stays true on that instance until its next insert or update callback. The next real update of that same instance will keep the hand-set date instead of stamping. This only affects long-lived instances and errs on the side of respecting the caller. I would rather note it than add more machinery.

Besides the callbacks, callers need a single place to record the user. `registrarCreacion(BigInteger usuario)` assigns `usuIdReg` and fills `ltsFechaRegistro` if it is still null. `registrarModificacion(BigInteger usuario)` assigns `usuIdMod` and sets the modification date to now through the setter. Going through the setter is deliberate: it marks the date as explicitly assigned, so the update callback keeps the instant recorded together with the user rather than producing a slightly different one. `cambiarEstado(short nuevoEstado, BigInteger usuario)` sets `ltsEstado` and then calls `registrarModificacion`. A status change therefore always carries who made it and when. I assign no meaning to particular status values; the method only links the change to the audit columns.

I name these methods in Spanish to match the domain vocabulary of the columns. None of them starts with `get` or `is`, and they all take arguments. The callbacks are `protected` and take no arguments, which JPA allows. None of them should be picked up as XML properties.

None of the existing public members change. Every getter and setter keeps its signature. `Atepresig` still refers to this class through its `ltsId` field, and the `mappedBy = "ltsId"` relations are untouched. The `hashCode`, `equals` and `toString` behaviour is unaffected, because none of them look at the audit columns. The visible differences are exactly these: a missing registration date is filled on persist, and an update without a hand-set modification date gets the current instant. Both belong in the task statement.

I also need to correct the comments that would otherwise be incomplete. The header describes the timestamps as plain mapped columns, and it gains a sentence about the callbacks. The field comments explain when each date is stamped. The `ltsEstado` comment mentions `cambiarEstado`. The four-argument constructor's comment notes that a null registration date passed to it is replaced at persist time. The setter for the modification date gets a short comment about the flag, since its side effect is no longer obvious from its name.

Tests should pin down the following. Persisting an instance with a null `ltsFechaRegistro` succeeds and stores a non-null date. Persisting with a given date keeps it. Updating a managed instance without touching the modification date sets it to a time no earlier than the update started. Updating after `setLtsFechaModificacion(d)` keeps `d`. `cambiarEstado` sets the status, `usuIdMod` and a non-null modification date together. The callbacks themselves can be unit-tested by calling them directly as `protected` methods from a test in the same package. That gives deterministic checks without a database, alongside one integration test for the real lifecycle.

@@ -4,7 +4,9 @@
  * parent side of two one-to-many relations whose foreign keys live in Atepresig and Glasatepre
  * rows through their ltsId field. In XML the child lists are nested under this object, and each
  * child's back-reference is restored on reading instead of being written, which keeps the output
- * free of cycles. Equality and hashing rest only on ltsId.
+ * free of cycles. Equality and hashing rest only on ltsId. The audit columns are kept current by
+ * lifecycle callbacks: a missing registration date is stamped on insert and the modification date
+ * on every update, unless a caller assigned it explicitly since the last write.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -23,9 +25,12 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlElement;
 
 import org.eclipse.persistence.oxm.annotations.XmlInverseReference;
@@ -42,6 +47,9 @@
     @Basic(optional = false)
     @Column(name = "LTS_ID")
     private Integer ltsId;
+    // User columns of the audit trail. The registration user is recorded once when the row is
+    // created and the modification user each time a change is recorded; registrarCreacion and
+    // registrarModificacion fill them together with the matching date.
     @Column(name = "USU_ID_REG")
     private BigInteger usuIdReg;
     @Column(name = "USU_ID_MOD")
@@ -51,14 +59,23 @@
     @Basic(optional = false)
     @Column(name = "LTS_NOMBRE")
     private String ltsNombre;
+    // Required column. When it is still null at persist time it is stamped with the current
+    // instant, so a new row always carries its creation time even if the caller left it unset.
     @Basic(optional = false)
     @Column(name = "LTS_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date ltsFechaRegistro;
+    // Left as it is on insert. Stamped with the current instant on every update, unless the
+    // caller assigned a value through the setter since the last write; that value is then kept.
     @Column(name = "LTS_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date ltsFechaModificacion;
-    // Primitive, so it holds 0 on a freshly built instance until it is set.
+    // Remembers whether ltsFechaModificacion was assigned by hand since the last insert or
+    // update. It is not a column and the lifecycle callbacks clear it after each write.
+    @Transient
+    private boolean fechaModificacionAsignada;
+    // Primitive, so it holds 0 on a freshly built instance until it is set. cambiarEstado sets it
+    // and records the change in the audit columns at the same time.
     @Basic(optional = false)
     @Column(name = "LTS_ESTADO")
     private short ltsEstado;
@@ -83,7 +100,8 @@
     }
 
     // Fills the key and the three non-optional columns. Both child lists stay null until they are
-    // set or loaded.
+    // set or loaded. A null ltsFechaRegistro passed here is replaced with the persist time when
+    // the entity is persisted.
     public Lugtomsigv(Integer ltsId, String ltsNombre, Date ltsFechaRegistro, short ltsEstado) {
         this.ltsId = ltsId;
         this.ltsNombre = ltsNombre;
@@ -135,8 +153,11 @@
         return ltsFechaModificacion;
     }
 
+    // An explicit assignment, null included, is kept by the next update instead of being
+    // replaced with the update time.
     public void setLtsFechaModificacion(Date ltsFechaModificacion) {
         this.ltsFechaModificacion = ltsFechaModificacion;
+        this.fechaModificacionAsignada = true;
     }
 
     public short getLtsEstado() {
@@ -145,6 +166,29 @@
 
     public void setLtsEstado(short ltsEstado) {
         this.ltsEstado = ltsEstado;
+    }
+
+    // Records who creates this row. The registration date is stamped now unless it already
+    // holds a value, so a date given to the constructor is kept.
+    public void registrarCreacion(BigInteger usuario) {
+        this.usuIdReg = usuario;
+        if (this.ltsFechaRegistro == null) {
+            this.ltsFechaRegistro = new Date();
+        }
+    }
+
+    // Records who changes this row and when. The date goes through the setter, so it counts as
+    // an explicit assignment and the update callback keeps it instead of stamping it again.
+    public void registrarModificacion(BigInteger usuario) {
+        this.usuIdMod = usuario;
+        setLtsFechaModificacion(new Date());
+    }
+
+    // Changes the status and records the change in the audit columns in one step. Setting the
+    // same status again still records a modification.
+    public void cambiarEstado(short nuevoEstado, BigInteger usuario) {
+        this.ltsEstado = nuevoEstado;
+        registrarModificacion(usuario);
     }
 
     // Returns the field itself, not a copy, so changes made to the returned list change this
@@ -163,6 +207,26 @@
 
     public void setGlasatepreList(List<Glasatepre> glasatepreList) {
         this.glasatepreList = glasatepreList;
+    }
+
+    // Runs before the row is inserted. Fills a missing registration date and starts tracking the
+    // modification date afresh; the modification date itself is left as it is on insert.
+    @PrePersist
+    protected void antesDeRegistrar() {
+        if (ltsFechaRegistro == null) {
+            ltsFechaRegistro = new Date();
+        }
+        fechaModificacionAsignada = false;
+    }
+
+    // Runs before the row is updated. A modification date assigned by hand since the last write
+    // is kept; otherwise the current instant is stamped.
+    @PreUpdate
+    protected void antesDeModificar() {
+        if (!fechaModificacionAsignada) {
+            ltsFechaModificacion = new Date();
+        }
+        fechaModificacionAsignada = false;
     }
 
     // The Integer key drives the hash: null gives 0, and otherwise it is the key value itself, for
